When a Facebook or Google sign-in finishes while the second panel is not shown, or holds a screen that takes no social tokens, StartupActivity silently drops the token. The user has completed sign-in with the provider, yet nothing happens and they have to start over.

Keep the most recent token in memory and hand it over, once only, when the activity next returns to the foreground with a panel able to take it. Starting another social sign-in or logging out of the social session must discard a waiting token. Immediate delivery to a ready panel stays as it is.

The two functions that pass a token on, sendFacebookTokenToNimbusService and sendGoogleTokenToNimbusService, both ask the same question: is panel 2 shown, and does its fragment implement SocialNetworkTokenResultCallbacks? If so, the token goes to the matching callback. If not, the function simply ends, and the comment there says outright that the token is dropped. Nothing is stored, so no later moment can make up for it.

That is an awkward place to lose something. By then the user has been through the provider's own sign-in, and the outcome comes back through onActivityResult, which Android normally delivers before the activity is resumed. Whether the panel counts as shown at that instant depends on the base class and probably varies with how the screen was brought back. A single check at a single instant is too strict for a result that took the user several steps to produce.

What I want is to keep the token and try again. The natural second chance is onPostResume: once the superclass call returns, the activity has finished resuming and its fragments should be settled. I considered retrying whenever the second panel changes, which would be more immediate, but that needs a hook into how the base class swaps panels, and I would have to check what it offers. onPostResume is a plain Activity callback and needs no new import. The limit is that a panel opened while the activity stays in the foreground gets the token only at the next resume, and the task asks for no more than that.

For the waiting item I hold a function that takes the callbacks receiver, instead of a token plus a provider marker. Each send function already knows which callback it wants, so it can capture the token and the choice together. A marker would mean branching on the login type later, with a leftover branch for types that never carry a token. With the function, the readiness check also lives in one place instead of being written twice.

Take a Google token "g1" arriving while isPanel2Shown is false. Today the condition fails and "g1" is gone; resuming later with a suitable fragment in panel 2 changes nothing. With the new behaviour, "g1" is held, the first attempt returns early, and the next onPostResume that finds panel 2 shown with a matching fragment calls onGetGooglePlusResultToken("g1"). The resume after that finds nothing waiting and does nothing.

Now take a Facebook token "f1" arriving while panel 2 is shown and implements the callbacks. Today onGetFacebookResultToken("f1") is called straight away. Under the new lines the delivery is stored and attempted at once in the same call, so the fragment receives "f1" at the same point as before, and the field is empty again by the time the callback runs. A ready panel notices no difference.

The order inside the delivery step matters. I clear the field before invoking the callback, because the receiving fragment may well react by logging out of the social session or starting another sign-in. If the field were cleared afterwards, a fresh token stored during the callback could be wiped, and a callback that throws would leave the old one waiting to be sent again.

Holding a token also raises the question of when it stops being wanted. If "g1" is waiting and the user starts a Facebook sign-in, delivering "g1" later would sign them in with an account they have moved on from, so both sign-in calls discard whatever is waiting before they build a new SmartLogin. doLogoutFromSocialNetworkSession does the same, and it does so outside the check on smartLogin, since a logout should forget the token whether or not a login object exists. If two tokens arrive without either of those in between, the newer replaces the older.

I keep the token in a field only and do not write it to the instance state. It therefore does not survive the activity being recreated, which is no worse than today, and credentials stay out of saved data. A provider token can also age while it waits; I add no time limit, because the service receiving it probably has to handle a stale token anyway, and the user can sign in again. The header comment describes when tokens reach the panel, so it should mention the waiting as well.

Tests should pin down a few things: a token arriving with panel 2 hidden reaches the fragment exactly once after a resume with the panel ready; a shown fragment without the callbacks interface leaves the token waiting; a ready panel still gets it immediately; and starting either sign-in, or logging out, means a later resume delivers nothing. The one with two tokens should confirm that only the second arrives, through the callback for its own provider.

@@ -4,7 +4,8 @@
  * it has not been shown, then builds the Google client and SmartLogin config, then places the
  * startup fragment. A sign-in call creates a SmartLogin whose outcome arrives via onActivityResult
  * and comes back as onLoginSuccess or onLoginFailure. Tokens reach the second panel only when it
- * is shown and implements SocialNetworkTokenResultCallbacks.
+ * is shown and implements SocialNetworkTokenResultCallbacks; until then the latest one is held in
+ * memory and tried again each time the activity resumes.
  */
 package co.lorretia.nimbusnote.activities
 
@@ -49,6 +50,11 @@
      */
     private var smartLogin: SmartLogin? = null
     /**
+     * Hands the latest token to the second panel; non-null only while that token is waiting for a
+     * panel that can take it. Kept in memory only, never in the saved instance state.
+     */
+    private var pendingTokenDelivery: ((SocialNetworkTokenResultCallbacks) -> Unit)? = null
+    /**
      * Assigned in initSmartLogin during onCreate; a sign-in call before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -126,6 +132,13 @@
 
         initSmartLogin()
         loadStartupFragment()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A sign-in result can arrive before the second panel is ready for it, so a token still
+        // waiting gets another chance here.
+        deliverPendingToken()
     }
 
     private val isShowWelcomeScreen: Boolean
@@ -170,6 +183,8 @@
     override fun doFacebookSignIn() {
         // Each call builds a new Facebook SmartLogin and starts it with the shared config, only if
         // the factory returned an instance.
+        // A token still waiting from an earlier sign-in is no longer wanted.
+        pendingTokenDelivery = null
         smartLogin = SmartLoginFactory.build(LoginType.Facebook)
         if (smartLogin != null) {
             smartLogin!!.login(smartLoginConfig)
@@ -177,6 +192,7 @@
     }
 
     override fun doGooglePlusSignIn() {
+        pendingTokenDelivery = null
         smartLogin = SmartLoginFactory.build(LoginType.Google)
         if (smartLogin != null) {
             smartLogin!!.login(smartLoginConfig)
@@ -184,23 +200,42 @@
     }
 
     override fun doLogoutFromSocialNetworkSession() {
+        // A token of the session being ended must not reach the panel later.
+        pendingTokenDelivery = null
         if (smartLogin != null) {
             smartLogin!!.logout(this)
         }
     }
 
     private fun sendFacebookTokenToNimbusService(token: String) {
-        // The token is dropped when panel2 is not shown or does not implement the callback
+        deliverOrHoldToken { it.onGetFacebookResultToken(token) }
+    }
+
+    private fun sendGoogleTokenToNimbusService(token: String) {
+        deliverOrHoldToken { it.onGetGooglePlusResultToken(token) }
+    }
+
+    /**
+     * Delivers at once when the second panel is ready; otherwise the token waits, replacing any
+     * older one.
+     */
+    private fun deliverOrHoldToken(delivery: (SocialNetworkTokenResultCallbacks) -> Unit) {
+        pendingTokenDelivery = delivery
+        deliverPendingToken()
+    }
+
+    private fun deliverPendingToken() {
+        val delivery = pendingTokenDelivery ?: return
+        // The token stays held while panel2 is not shown or does not implement the callback
         // interface.
-        if (isPanel2Shown && panel2 is SocialNetworkTokenResultCallbacks) {
-            (panel2 as SocialNetworkTokenResultCallbacks).onGetFacebookResultToken(token)
-        }
-    }
-
-    private fun sendGoogleTokenToNimbusService(token: String) {
-        if (isPanel2Shown && panel2 is SocialNetworkTokenResultCallbacks) {
-            (panel2 as SocialNetworkTokenResultCallbacks).onGetGooglePlusResultToken(token)
-        }
+        if (!isPanel2Shown) {
+            return
+        }
+        val receiver = panel2 as? SocialNetworkTokenResultCallbacks ?: return
+        // Cleared before the call, so the token is handed over only once and a sign-in started by
+        // the receiver is not affected.
+        pendingTokenDelivery = null
+        delivery(receiver)
     }
 
     /**
